Simplify the certificate exchange logic in CertificateExchanger without changing its behaviour. The conversion of a certificate length to little-endian bytes is spelled out inline while the reverse conversion has its own function, so the two halves of one wire format are hard to compare. The reply and payload checks nest their main path inside null checks and leave the null failure to the last line, and the loop over the certificates copies and unwraps more than it needs to. The bytes sent, the errors returned, their order and the logging must all stay the same.

The exchange depends on one small format: a certificate length travels as four bytes, least significant byte first. processCertificate writes that format by hand, with a local named length and four toByte() calls inside a byteArrayOf. littleEndianToInt reads the same format back with four indexed toUByte() terms. To see that the two agree, I have to compare six shift expressions in two different functions, and only one of the two directions has a name.

The second source of friction is the shape of the checks. parseExchangeResponse puts everything it does inside if (response != null), and the failure for a null response is the very last statement, far from the condition that leads to it. parsePayload does the same with payload. In both functions the reader has to carry the null case in mind through all the other checks before learning that it ends in GenericError.

The third is the loop in fetchCertificates. It turns rootCertificates into a mutable list only to take a subList from it, although nothing is ever modified. It then unwraps a Failure and builds a new Failure around the same error. processCertificate already returns a failed header result directly in its own when, so the type allows the simpler form here too.

For the byte order I want an intToLittleEndian function directly above littleEndianToInt, so that the writing and the reading of a length sit side by side. It builds a ByteArray of Int.SIZE_BYTES elements, where the element at each index is the value shifted right by eight times that index. The reader becomes a foldRight that starts from the last byte, shifts the accumulated value left by eight and adds the next byte with or. Java's ByteBuffer could do both jobs, but it would bring in java.nio and an explicit byte order setting for two very short conversions, so the standard library functions are enough.

A length of 300 shows that the bytes stay as they are. Today the four expressions give 44, 1, 0 and 0, because 300 is 256 plus 44. The new function computes 300 ushr 0, ushr 8, ushr 16 and ushr 24 and truncates each to a byte, which again gives 44, 1, 0 and 0. The opcode and count.toByte() still come first, now in a single byteArrayOf instead of two that are concatenated, so the transmitter receives an identical header.

In the other direction, the bytes 44, 1, 0, 0 give 44 or (1 shl 8) today, which is 300. The fold goes through 0 and 0, reaches 1, and then computes (1 shl 8) or 44, which is 300 as well. The conversion through toUByte() has to stay. A length of 200 has a first byte that Kotlin holds as -56, and without the unsigned step the sign bits would fill the whole Int. An announced length of four 0xFF bytes comes out as -1 under both forms, and parsePayload still rejects any non-null payload for it because no array has that size.

One difference in the fold deserves attention: it accepts an array of any length, while the indexed version throws when there are fewer than four bytes. The only call passes response.takeLast(4) after the size has been compared with BUFFER_SIZE, so the array holds four bytes as long as BUFFER_SIZE is at least four. That must already be the case, since otherwise the present bytes[3] would throw on every successful reply.

For parseExchangeResponse I prefer early returns to one large when. The size check and the opcode check each log an error before they return, and the null case does not, so separate guards keep that difference easy to see. The null guard comes first and returns GenericError, followed by InvalidLengthError, UnexpectedOpcodeError and finally the status. Since null was already excluded before any other check ran, moving its return to the top changes no result. The status can then be declared in the when subject, because nothing outside that when uses it.

parsePayload has no logging, so a subjectless when suits it better. The order of its branches matters: an expectedLength of 0 has to be tested before the null check, because a reply that announces no certificate is a success with null even if no payload arrived. With expectedLength 300, a null payload gives GenericError, a payload of 299 bytes gives InvalidLengthError and one of 300 bytes is returned. With expectedLength 0, any payload gives Success(null). All of these match what the nested version returns today.

In the loop, drop(1) says exactly what the comment above it says, and it also produces a separate list, so the iteration is still independent of later changes to rootCertificates. For three certificates A, B and C, both forms send B with index 0 and C with index 1. They differ only for an empty list, where subList(1, 0) throws and drop(1) yields nothing. An earlier check in fetchCertificates should keep an empty list from getting this far, and that has to be checked. A null value is still skipped, now through a safe call, and a failure still ends the whole function with the same error.

None of this touches a public signature. PairingScreenFactory constructs CertificateExchanger with a key, the advertising configuration, the session state and a logger, and that call stays valid. Both conversion functions remain private, since only this class has a reason to know the layout of the exchange header.

A test should fix the header bytes for a certificate whose size needs more than one byte, such as 300, and for one whose low byte is above 127, such as 200. It should also cover a null reply, a reply of the wrong size, a wrong opcode, an announced length of zero with no payload, and a payload one byte too short. A last case should let the second exchange fail and verify that the error comes back and that transmitterCertificates is never called.

@@ -21,14 +21,8 @@
   ): Either<ByteArray?, ConstantStrings> {
     // Header: opcode, certificate index, then the certificate length as four
     // little-endian bytes.
-    val apduPayload = byteArrayOf(Opcode.ExchangeCertificate.value) + byteArrayOf(count.toByte())
-    val length = certificate.size
-    val apduPacket = apduPayload + byteArrayOf(
-      length.toByte(),
-      (length ushr 8).toByte(),
-      (length ushr 16).toByte(),
-      (length ushr 24).toByte()
-    )
+    val apduPacket = byteArrayOf(Opcode.ExchangeCertificate.value, count.toByte()) +
+      intToLittleEndian(certificate.size)
     logger.log("", "" + count + "" + certificate.size)
     var headerResult: Either<Int, ConstantStrings> = Either.Failure(GenericError(""))
     val transferResult = authRequest.sendAndReceive(
@@ -51,45 +45,40 @@
    * of the certificate that follows it.
    */
   private fun parseExchangeResponse(response: ByteArray?): Either<Int, ConstantStrings> {
-    if (response != null) {
-      if (response.size != BUFFER_SIZE) {
-        logger.error("", "")
-        return Either.Failure(InvalidLengthError())
-      }
-      if (response.first() != Opcode.ExchangeCertificate.value) {
-        logger.error("", "")
-        return Either.Failure(UnexpectedOpcodeError())
-      }
-      val status = StatusCode.fromByte(response[1])
-      return when (status) {
-        StatusCode.Success -> Either.Success(littleEndianToInt(response.takeLast(4).toByteArray()))
-        StatusCode.ProtocolError -> Either.Failure(ProtocolViolationError(""))
-        else -> Either.Failure(GenericError("" + status))
-      }
+    if (response == null) {
+      return Either.Failure(GenericError(""))
     }
-    return Either.Failure(GenericError(""))
+    if (response.size != BUFFER_SIZE) {
+      logger.error("", "")
+      return Either.Failure(InvalidLengthError())
+    }
+    if (response.first() != Opcode.ExchangeCertificate.value) {
+      logger.error("", "")
+      return Either.Failure(UnexpectedOpcodeError())
+    }
+    return when (val status = StatusCode.fromByte(response[1])) {
+      StatusCode.Success -> Either.Success(littleEndianToInt(response.takeLast(4).toByteArray()))
+      StatusCode.ProtocolError -> Either.Failure(ProtocolViolationError(""))
+      else -> Either.Failure(GenericError("" + status))
+    }
   }
 
+  private fun intToLittleEndian(value: Int): ByteArray =
+    ByteArray(Int.SIZE_BYTES) { index -> (value ushr (8 * index)).toByte() }
+
   private fun littleEndianToInt(bytes: ByteArray): Int =
-    bytes[0].toUByte().toInt() or
-      (bytes[1].toUByte().toInt() shl 8) or
-      (bytes[2].toUByte().toInt() shl 16) or
-      (bytes[3].toUByte().toInt() shl 24)
+    bytes.foldRight(0) { byte, value -> (value shl 8) or byte.toUByte().toInt() }
 
   /**
    * Accepts the received certificate only if it has the announced length.
    */
   private fun parsePayload(payload: ByteArray?, expectedLength: Int): Either<ByteArray?, ConstantStrings> {
-    if (expectedLength == 0) {
-      return Either.Success(null)
+    return when {
+      expectedLength == 0 -> Either.Success(null)
+      payload == null -> Either.Failure(GenericError(""))
+      payload.size != expectedLength -> Either.Failure(InvalidLengthError())
+      else -> Either.Success(payload)
     }
-    if (payload != null) {
-      if (payload.size != expectedLength) {
-        return Either.Failure(InvalidLengthError())
-      }
-      return Either.Success(payload)
-    }
-    return Either.Failure(GenericError(""))
   }
 
   override suspend fun fetchCertificates(
@@ -106,15 +95,10 @@
     }
 
     // The first certificate is not sent.
-    rootCertificates.toMutableList().subList(1, rootCertificates.size).forEachIndexed { index, certificate ->
+    rootCertificates.drop(1).forEachIndexed { index, certificate ->
       when (val result = processCertificate(certificate, index)) {
-        is Either.Success -> {
-          if (result.value != null)
-            certificates.add(result.value)
-        }
-        is Either.Failure -> {
-          return Either.Failure(result.error)
-        }
+        is Either.Success -> result.value?.let { certificates.add(it) }
+        is Either.Failure -> return result
       }
     }
     // Hand the collected certificates to the listener.
